The restock routine for player-style shops always uses the same stocking profile: between one and seven items put up for sale, a ten percent chance that a stocked item is also bought back, and a thirty percent chance of one to three extra buy entries. These numbers are fixed inside the routine, so a shop that should carry a bigger or smaller assortment, or one that only buys, cannot be set up without editing the routine. Operators need to be able to give a shop its own profile. Shops created the way they are today must keep stocking exactly as they do now.

The restock task has one job: build a fresh sell list and buy list for an L1DeInstance shop from the rows in DeShopItemTable.shopItems. Its behaviour is governed by four magic numbers buried in run(). The sell target is DeShopItemTable.random.nextInt(7) + 1, which gives one to seven items. Each item that goes on sale is also put on the buy list when the row has a buy count and random.nextInt(100) < 10. After the sell loop, a second buy pass runs when random.nextInt(100) < 30 and DeShopItemTable.limitedCount is non-zero, and it aims for random.nextInt(3) + 1 buy entries. None of these can be influenced from outside, because the only constructor takes the table and the shop and nothing else.

That is a real gap for a shop routine. A town vendor that should look well stocked, a small stall that should carry two or three things, and a shop that only buys from players all get the same one-to-seven draw and the same percentages. The only way to vary them today is to change the literals, and that changes every shop at once.

What I want is a stocking profile that a caller can pass in: the fewest and most items to put on sale, the percent chance that a stocked item is also bought back, the percent chance of the extra buy pass, and the upper bound for that pass. I add a second constructor that takes these five values next to the table and the shop, and let the existing two-argument constructor delegate to it with constants that hold today's numbers: 1 and 7 for the sell range, 10 for the buy-along chance, 30 for the extra-buy chance, and 3 for the extra-buy bound.

The reason for keeping the two-argument constructor unchanged in signature is that the table creates its restock task with exactly that call, passing itself and the shop instance, and the test for this class runs the task built the same way. Both must keep compiling and, more importantly, keep getting the same behaviour. I considered turning the numbers into settings read from the server configuration, but that would tie this class to configuration keys that do not exist yet and change a stored format the server may rest on; a constructor parameter keeps the option local and lets the table decide later where a per-shop profile comes from.

The sell target becomes random.nextInt(maxSellItems - minSellItems + 1) + minSellItems. With the defaults this is random.nextInt(7 - 1 + 1) + 1, which is literally random.nextInt(7) + 1, so the same bound is passed to the same generator and the draw sequence is identical to today's. That matters because the whole run() consumes values from one shared random source in a fixed order; if I had changed the number or order of calls for the default profile, a shop would stock differently even without anyone asking for a new profile. For the same reason the two percent checks keep calling random.nextInt(100) and only compare against the field instead of the literal, and the extra pass keeps random.nextInt(maxExtraBuyItems) + 1, which with the default of 3 is the old random.nextInt(3) + 1.

Two examples make the mapping concrete. With the default constructor, if the generator returns 3 for the sell draw, the old line gives 3 + 1 = 4 items and the new line gives nextInt(7) = 3, plus 1, again 4. With a profile of minimum 2 and maximum 4, the new line calls nextInt(3); a draw of 0 gives 2 items and a draw of 2 gives 4, so the target never leaves the requested range.

A buy-only shop is the edge case that motivates allowing a minimum of zero. With minimum 0 and maximum 0 the draw is nextInt(1) + 0, which is always 0. The sell loop's condition sellList.size() < newInStockItemNum is then false from the start, so the loop never runs, no item instances are created or stored in the world, and sellList stays empty, which means shopNpc.sellList is never called because of the existing size check. The extra buy pass still runs on its own chance and can fill the buy list. A caller that also wants no buy entries can pass 0 for both chances; random.nextInt(100) never returns a negative number, so a comparison against 0 is never true.

At the other end, a chance of 100 makes the comparison always true, since nextInt(100) tops out at 99. A large maximum for the sell range is harmless because the loop already gives up after 1000 draws, and the existing comment about tables with fewer fitting rows than the count still describes that correctly. I do not need to touch the draw limits or the remainingSkips budget.

The new constructor has to reject values that would break run() or make no sense. A maximum below the minimum would give a non-positive bound to nextInt and throw inside the task, where the exception would only be caught and logged by the generic handler; failing early in the constructor is much clearer. A negative minimum is rejected too, because a negative sell target makes no sense. The extra-buy bound must be at least 1, because nextInt(0) throws. Percent chances outside 0 to 100 are rejected by a small static helper so both chances share one check and one message shape. All of these throw IllegalArgumentException with the offending values in the text, which matches how a constructor in plain Java reports bad arguments.

The validation only lives in the new constructor, and the defaults pass it, so the two-argument constructor cannot start throwing. The range and bound checks run before any field is assigned, which keeps the final fields simple.

I leave the buy-entry semantics exactly as they are. In particular the extra pass still compares buyList.size() against its target, so entries added alongside the sell items count towards it; the new bound is the size the pass aims for, not a count of new entries, and I say so in the constructor's documentation rather than changing the loop. The pricing switches, the price rounding and the duplicate checks are untouched because they have nothing to do with how much is stocked.

I document the profile on the class and on the new constructor so a maintainer reading the table can see what each number controls without reading run(). The constants are package-private so the table and tests in the same package can refer to them.

A test should pin down that the default constructor still produces between one and seven sell entries for a table with enough fitting rows, that a profile of minimum and maximum 0 with both chances 0 leaves the shop without a sell list and without a buy list, that a fixed range such as 2 to 2 yields exactly two sell entries when at least two sellable rows exist, and that the new constructor throws for a maximum below the minimum, for a negative minimum, for an extra-buy bound of 0, and for a chance of 101 or -1.

@@ -11,14 +11,63 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Restocks a shop with a random selection of rows from the shop item table.
+ * How much is stocked is controlled by a stocking profile: the range of items put on sale,
+ * the percent chance that an item put on sale is also bought back, and the percent chance
+ * and upper bound of an extra pass that adds buy entries.
+ */
 class ShopRestockTask implements Runnable {
+
+   // default stocking profile
+   static final int DEFAULT_MIN_SELL_ITEMS = 1;
+   static final int DEFAULT_MAX_SELL_ITEMS = 7;
+   static final int DEFAULT_BUY_ALONG_CHANCE = 10;
+   static final int DEFAULT_EXTRA_BUY_CHANCE = 30;
+   static final int DEFAULT_MAX_EXTRA_BUY_ITEMS = 3;
 
    private final L1DeInstance shopNpc;
    final DeShopItemTable table;
-
+   private final int minSellItems;
+   private final int maxSellItems;
+   private final int buyAlongChance;
+   private final int extraBuyChance;
+   private final int maxExtraBuyItems;
+
+   /**
+    * Creates a restock task with the default stocking profile.
+    */
    public ShopRestockTask(DeShopItemTable table, L1DeInstance shopNpc) {
+      this(table, shopNpc, DEFAULT_MIN_SELL_ITEMS, DEFAULT_MAX_SELL_ITEMS, DEFAULT_BUY_ALONG_CHANCE,
+            DEFAULT_EXTRA_BUY_CHANCE, DEFAULT_MAX_EXTRA_BUY_ITEMS);
+   }
+
+   /**
+    * Creates a restock task with its own stocking profile.
+    *
+    * @param minSellItems     fewest items the shop tries to put on sale, at least 0
+    * @param maxSellItems     most items the shop tries to put on sale, at least minSellItems
+    * @param buyAlongChance   percent chance (0-100) that an item put on sale is also bought back
+    * @param extraBuyChance   percent chance (0-100) of the extra buy pass
+    * @param maxExtraBuyItems upper bound of the buy list size the extra pass aims for, at least 1
+    */
+   public ShopRestockTask(DeShopItemTable table, L1DeInstance shopNpc, int minSellItems, int maxSellItems,
+         int buyAlongChance, int extraBuyChance, int maxExtraBuyItems) {
+      if (minSellItems < 0 || maxSellItems < minSellItems) {
+         throw new IllegalArgumentException("invalid sell item range: " + minSellItems + "-" + maxSellItems);
+      }
+
+      if (maxExtraBuyItems < 1) {
+         throw new IllegalArgumentException("maxExtraBuyItems must be at least 1: " + maxExtraBuyItems);
+      }
+
       this.table = table;
       this.shopNpc = shopNpc;
+      this.minSellItems = minSellItems;
+      this.maxSellItems = maxSellItems;
+      this.buyAlongChance = checkPercent("buyAlongChance", buyAlongChance);
+      this.extraBuyChance = checkPercent("extraBuyChance", extraBuyChance);
+      this.maxExtraBuyItems = maxExtraBuyItems;
    }
 
    @Override
@@ -27,7 +76,7 @@
       HashMap<Integer, int[]> buyList = new HashMap<>();
 
       try {
-         int newInStockItemNum = DeShopItemTable.random.nextInt(7) + 1;
+         int newInStockItemNum = DeShopItemTable.random.nextInt(this.maxSellItems - this.minSellItems + 1) + this.minSellItems;
          // a table with fewer fitting rows than the count can't fill it: each loop gives up after 1000 draws
          int draws = 0;
 
@@ -110,7 +159,7 @@
                      World.get().storeObject(item);
                   }
 
-                  if (row.get_buycount() > 0 && DeShopItemTable.random.nextInt(100) < 10) {
+                  if (row.get_buycount() > 0 && DeShopItemTable.random.nextInt(100) < this.buyAlongChance) {
                      int item_id = row.get_item_id();
                      L1Item temp = ItemTable.get().getTemplate(item_id);
                      if (temp != null) {
@@ -167,8 +216,8 @@
             }
          }
 
-         if (DeShopItemTable.random.nextInt(100) < 30 && DeShopItemTable.limitedCount != 0) {
-            int newBuyItemNum = DeShopItemTable.random.nextInt(3) + 1;
+         if (DeShopItemTable.random.nextInt(100) < this.extraBuyChance && DeShopItemTable.limitedCount != 0) {
+            int newBuyItemNum = DeShopItemTable.random.nextInt(this.maxExtraBuyItems) + 1;
             // rows without a buy count use up this budget; the loop gives up when it runs out
             int remainingSkips = 50;
             draws = 0;
@@ -270,4 +319,12 @@
       }
 
    }
+
+   private static int checkPercent(String name, int value) {
+      if (value < 0 || value > 100) {
+         throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+      }
+
+      return value;
+   }
 }
